The applicant list for a consumption task can end up showing outdated rows. Every reply to a list request that succeeds is handed to the view, even when a newer request has been made since. A pull-to-refresh issued while a load-more is still running, or a switch to another task, can have its fresh page overwritten or extended by a slower, older reply. The view should only receive the reply to the most recent list request, and replies to earlier requests should be ignored. Permission loading and accept/reject decisions behave as they do now.

Today `applyCarList(page, taskId)` builds the `sideApplyList` observable, runs it through the `RxUtils` transformer and subscribes a fresh `ResultSubscriber`. Its `onNext` first calls `super.onNext(result)` and then, if `result.isSuccess()`, passes `result.getData()` to `mRootView.agreeList`. Nothing ties a reply to the request that produced it. Each call is independent, so any number of list requests can be in flight at once, and each successful one reaches the view whenever it happens to arrive.

This matters because a paged list is loaded through the same entry point for a refresh and for a load-more. Suppose the screen asks for `applyCarList(2, 7)` and, before that returns, the user pulls to refresh and the screen asks for `applyCarList(1, 7)`. If the page 1 reply arrives first, `agreeList` gets the fresh first page. When the page 2 reply lands afterwards, it was produced before the refresh, but the current code still calls `agreeList` with it. The activity then probably appends or shows rows that belong to the old listing. The same happens if the task id changes while a request for the previous task is still pending: its rows are delivered for the wrong task.

The fix I want is to remember which list request is the latest and let only its reply through. I give the presenter an int field, `mListRequestSeq`. Each `applyCarList` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous subscriber closes over. In `onNext`, after `super.onNext(result)`, a small private helper, `isLatestListRequest`, compares the captured value with the field. A reply whose number is no longer current returns early. Otherwise the existing success check and the `agreeList` call run unchanged.

In the example, the load-more takes number 3 and the refresh takes number 4. The page 1 reply compares 4 with 4 and reaches `agreeList`. The late page 2 reply compares 3 with 4 and is dropped. With a single request and no overlap, the captured number always equals the field, so the behaviour is exactly what it is now. A failed reply to the latest request still produces no call, as the class header describes.

I considered cancelling the previous subscription when a new list request starts. That needs a handle on the disposable behind `ResultSubscriber`, whose structure is defined elsewhere. Cancelling would also skip whatever `super.onNext` does, probably its shared handling of the reply, for the cancelled request. Comparing a sequence number leaves the transport, the error handling and the loading indicators that the transformer probably drives completely alone, and only decides whether the view hears about the data.

Keeping `super.onNext(result)` ahead of the stale check is deliberate. Whatever the base subscriber does with every reply keeps happening for every reply. Only the view callback, which is the part that corrupts the list, is suppressed. The change is also limited to the list. `getJurisdiction` has no pages, so a late reply still carries the current account's permissions. `isAgree` echoes `type` for one specific decision, and every decision should be reported, so dropping any of them would be wrong.

Threading should be fine. `applyCarList` is probably called from the main thread by the activity, and the transformer built from `mRootView` probably observes on the main thread. The increment and the comparison therefore happen on one thread and need no synchronisation. A plain int is enough. After more than two billion list requests it would wrap, but equality still holds for the latest value, so wrapping does no harm.

Edge cases. A stale reply that failed was already ignored by the view and is still ignored. A stale reply arriving after the latest one has failed is dropped as well. That is right, because it does not answer the request the screen is currently waiting on. If the presenter is torn down, the request lifecycle is handled as before. I do not touch `onDestroy`.

Beyond the field, the helper and the two spots inside `applyCarList`, the class header comment needs updating. It currently says the view is notified on successful replies, and that is no longer the whole rule for the list. I extend it to say that list replies superseded by a newer request are dropped. I add a short comment in `applyCarList` explaining why the number is taken. The existing note about the order of `page` and `taskId` stays as it is. No public signature changes, so the activity and its generated member injector compile and behave as before.

A test should drive the presenter with a fake model that returns controllable subjects for `sideApplyList`. It starts two list requests, completes the second and then the first, both successfully, and asserts that `agreeList` was called exactly once, with the second reply's data. A second case completes them in request order and expects one call, with the second reply's data. A third case makes only one request and checks that a successful reply still reaches `agreeList` and a failed one still does not.

@@ -4,7 +4,9 @@
  * or reject decisions. Every method routes the model's observable through the RxUtils transformer
  * built from mRootView and subscribes a ResultSubscriber with mErrorHandler. The view is notified
  * only on successful replies; a failed reply produces no call, so the view keeps its previous
- * state.
+ * state. For the applicant list there is one more rule: a reply is dropped when a newer list
+ * request has been started since it was sent, so an outdated page never reaches the view after a
+ * later one.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -37,6 +39,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Number of the most recent applyCarList request. Replies carrying an older number are
+    // outdated and are not passed to the view.
+    private int mListRequestSeq;
 
     @Inject
     public ConAgreePresenter(ConAgreeContract.Model model, ConAgreeContract.View rootView) {
@@ -79,17 +85,31 @@
     public void applyCarList(int page, int taskId) {
         // page and taskId are forwarded to sideApplyList in the same order. Both are ints, so
         // swapping them at a call site still compiles but requests the wrong page or task.
+        // Each call takes a new number. A refresh and a load-more, or loads for two tasks, can be
+        // in flight together and their replies may arrive in any order, so a reply is handed to
+        // agreeList only if no newer list request has started since it was sent.
+        final int requestSeq = ++mListRequestSeq;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.sideApplyList(page, taskId))
                 .subscribe(new ResultSubscriber<BaseBean<List<CarBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CarBean>> result) {
                         super.onNext(result);
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mRootView.agreeList(result.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断该序号是否属于最新一次的车辆列表请求
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
